Scrolling the video grid can start several loads of the same next page. Each scroll event asks the application object to load more, but the paging position only moves once a load has finished. Until then, every further request passes the "more pages?" check and fetches the same page again. The duplicate videos land in the shared list the grid shows. A page should be requested at most once while a load is in flight. A reset after a settings change must still start at once. Screens should also be able to ask whether a load is running and whether more pages remain.

Today `loadVideos` makes one decision before starting a `LoadVideoListTask`. If the call is not a reset and `page >= lastPage`, it calls `listener.onRefreshDone()` and returns. Otherwise it constructs a new task and executes it at once, and nothing keeps a reference to that task.

The header comment says the task writes the list and the page counters back. That means `page` and `lastPage` only change when a load completes. Between the start of a load and its completion, the guard sees exactly the same numbers it saw the first time.

The grid fragment calls `loadVideos(getActivity(), new VideoLoadCallback(this), false)` from its scroll handling. It compares `getLastFirstVisibleItem()` with the current first visible item to tell whether the user scrolled down. Scroll callbacks arrive in bursts, so a user flicking down the grid can easily trigger the call several times before the network answers.

Take `page` 2 and `lastPage` 5, and two such calls before the first task finishes. Under the present lines both calls evaluate `2 >= 5` as false, and both create a task. Each task probably asks `VideoApi.listHomeVideos` for page 3, because it reads the position from the same untouched counters. Both results then go through `getVideos().addAll(...)`. The grid ends up showing page 3's videos twice and `page` lands on 3 either way. One page of traffic is wasted and the list contains duplicates that the adapter renders as separate cells.

The remedy belongs in this class because it owns the paging state and is the single entry point for loads. I want to remember the task that `loadVideos` last started in a private field. A non-reset request is then refused while that task is still pending or running, in the same way a request past the last page is refused today. With the same example under the new lines, the first call starts the task for page 3. The second call finds the task not yet finished and only gets `onRefreshDone()`. Once the task completes and `page` becomes 3, the next scroll passes the check and fetches page 4.

The task is created with `.execute()` and no arguments. It has a background step that returns the `VideoApi` result and a completion step that appends to the list, so it is almost certainly an `AsyncTask`. Its `getStatus()` is then the natural way to know whether it has finished, and that needs the `android.os.AsyncTask` import.

I prefer reading the task's own status over a plain boolean flag that I would set here and clear later. Clearing a flag needs a hook at completion, and this class gets none. The listener's methods are not mine to wrap safely: I only know `onRefreshDone` for certain, and the dialog callback probably has its own start and finish hooks. `LoadVideoListTask` is another file I should not touch for this. The status needs no cooperation from either.

Status only turns `FINISHED` after the completion step has returned. That does not change when the page counters become visible. It does mean a callback that synchronously asks for the next page from inside its own completion would be turned away, since the task still counts as running at that moment. Such a request is harmless to drop, because the next scroll asks again. Whether `VideoLoadCallback` does that still has to be checked, but nothing suggests it.

The refused call still receives `onRefreshDone()` rather than silence. Every caller today already copes with that signal, since it is what the past-the-last-page path sends. A listener that shows a spinner or holds a "loading" state then always gets closure and is never left hanging. The alternative of returning without a word is simpler, but it risks a stuck indicator for a request that will never be served.

Resets are deliberately not held back. `SettingsFragment` calls `loadVideos(..., true)` with a `LoadingDialogCallback` right after changing the language, and that list has to follow the new language now. Queuing the reset is not possible, because there is no notification here when the earlier task finishes. Cancelling the earlier task would be worse. Its completion step would never run, so a progress dialog it put up might never be dismissed, and the new dialog would overwrite the reference in `progressDialog`.

So a reset always starts and becomes the tracked task. An older page load that is still running can finish after it, which is the same as today, and I state that limit honestly in the comment rather than pretend to solve it. The early-return path for non-reset loads never starts a task, so it leaves the field untouched. The field stays null until the first load and `isLoading()` treats null as idle.

Alongside the guard I expose the two questions the guard asks. `isLoading()` tells whether the latest load is still under way. `hasMorePages()` returns `page < lastPage`, which is the exact negation of the existing `page >= lastPage` test, so the old semantics carry over unchanged. The worked example in the old comment moves onto that method: page 5 with lastPage 5 gives false, and both start at 0, so nothing but a reset fetches the first page. The scroll handler can use these to skip building a callback when a load would be refused anyway, though it does not have to.

The file header, the class comment, the page-counter comment and the `loadVideos` Javadoc all get a sentence so that none of them still claims a non-reset load is refused only past the last page. Every existing call keeps compiling and receives what it received before, except that a non-reset call during a running load now gets `onRefreshDone()` instead of a duplicate fetch. That difference is the purpose of the change.

A test should pin down four things. Two non-reset calls in a row start only one task, and the second listener gets `onRefreshDone()`. A reset call starts a task even while another is running. A non-reset call after the running task has finished and advanced the counters starts the next page. `hasMorePages()` is false at 0/0 and 5/5 and true at 2/5.

@@ -3,12 +3,15 @@
  * the grid shows, the paging position, the search query and the language. It also keeps the
  * progress dialog and the settings the server returned. loadVideos starts a LoadVideoListTask,
  * which reads the language and query from here and writes the list and the page counters back.
+ * While that task runs, further loads that are not a reset are turned away, so that no page is
+ * fetched twice.
  */
 package com.ralvitix.whatishot;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 import com.ralvitix.whatishot.config.AppSettings;
@@ -18,7 +21,8 @@
 
 /**
  * Holds the state shared by the screens: the one video list that the grid shows, the paging, the
- * search query, the language and the settings that the server returned.
+ * search query, the language and the settings that the server returned. It also tracks the load
+ * that is under way, so that paging never fetches the same page twice.
  */
 public class MyApplication extends Application {
 	/**
@@ -34,10 +38,16 @@
 	private String				language;
 	private AppSettings			appSettings;
 	/**
-	 * The last page loaded and the last page that the server has.
+	 * The last page loaded and the last page that the server has. The task writes both back only
+	 * when it finishes, so they do not move while a load is running.
 	 */
 	int							page;
 	int							lastPage;
+	/**
+	 * The task that loadVideos started last, or null before the first load. Its status tells
+	 * whether a load is still under way.
+	 */
+	private LoadVideoListTask	loadTask;
 
 	@Override
 	public void onCreate() {
@@ -50,17 +60,37 @@
 	}
 
 	/**
-	 * Loads page 1 again when reset, else the next page; past the last page only onRefreshDone is
-	 * called.
+	 * Loads page 1 again when reset, else the next page. A load that is not a reset is turned away
+	 * while another load is still running and past the last page; then only onRefreshDone is
+	 * called. A reset always starts, since the language or the query behind the list may have
+	 * changed; an older load that is still running then finishes after it.
 	 */
 	public void loadVideos(Activity activity, LoadListener listener, boolean reset) {
-		// Example: page 5 with lastPage 5 ends at once. Both start at 0, so only a reset load can
-		// fetch the first page.
-		if (!reset && (this.page >= this.lastPage)) {
-			listener.onRefreshDone();
-			return;
+		if (!reset) {
+			// The page counters move only when a task finishes, so a second load started before
+			// that would fetch the same page again and add its videos twice.
+			if (isLoading() || !hasMorePages()) {
+				listener.onRefreshDone();
+				return;
+			}
 		}
-		new LoadVideoListTask(this, activity, listener, reset).execute();
+		this.loadTask = new LoadVideoListTask(this, activity, listener, reset);
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Whether the task that loadVideos started last has not finished yet.
+	 */
+	public boolean isLoading() {
+		return (this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Whether a load that is not a reset can still fetch a page. Example: page 5 with lastPage 5
+	 * gives false. Both start at 0, so only a reset load can fetch the first page.
+	 */
+	public boolean hasMorePages() {
+		return this.page < this.lastPage;
 	}
 
 	public List getVideos() {
